When a country in the JSON lacks more than one of its required fields, the error names only the first one, checked in the order id, iso, name. Someone tracing a bad payload fixes that field, reads again, and only then learns about the next. Please make a single failed read report every absent field of that country, in the same fixed order. The error should keep its kind, its text should stay as it is when only one field is absent, and complete countries must read as they do today.

After the reading loop ends, three separate checks run in the order id, iso, name, and each calls missingField with its own field name. That call never returns: the constructor below takes id, iso and name straight after the checks, which only compiles if a null value cannot get past them. So the first absent field ends the read and the later checks never run. The comment above them says as much, that the first absent field is the one reported.

By that point the object's keys have all been consumed, so the code already knows the state of all three values and simply discards most of it. Take {"name":"Y"}: the present lines call missingField with "id" and say nothing about iso. For an empty object they also report "id" alone, so two very different payloads give the same field name. This matters more because the config data adapter reads countries through CountryAdapter.obj().list(), so one incomplete entry probably fails the whole list, and each round of repair uncovers only one more gap.

I want one condition that is true when any of the three is null, leading to one call that works out which names are absent and reports them together. With {"name":"Y"} the reported name becomes "id, iso", and with an empty object it becomes "id, iso, name". With {"iso":"X","name":"Y"} it is still exactly "id", because joining a single name adds no separator. The text therefore changes only where two or more fields are absent, which is the difference being asked for.

I keep missingField as the thing that throws instead of building my own exception. Callers may catch the type it throws, and its message probably carries more than the name I hand it, so going through it preserves both. The cost is that a joined list goes into a parameter meant for one field name, and the surrounding wording is probably singular. I accept slightly awkward grammar in exchange for an unchanged exception type. Collecting several exceptions and attaching them to each other would be heavier and harder to read in a log than one short list.

To find the absent names I pair the three values with RESPONSE_NAMES by position. That avoids spelling the field names again and gives the id, iso, name order without further work. It does add a second dependency on the order of that list, beyond the when branches its comment already mentions, so the comment has to say so; otherwise someone reordering the list could fix the branches and silently make the error name the wrong fields. The helper takes id, iso and name as separate parameters and builds its value list itself, so the pairing is settled in one place.

The compiler also has to keep accepting the constructor call. After a condition that joins the three null checks with "or" and whose body never returns, Kotlin treats all three local variables as non-null, provided the helper is declared to return Nothing. It can be, since its last statement is missingField. The condition is false for a complete country, so that path reaches the same constructor call with the same values. An empty string is not null and is still accepted, as it is by the present checks. The file's opening description and the comment at the checks both need to describe the combined report.

A test should pin the message for {"name":"Y"}, checking that id and iso both appear, in that order, and that name is not reported as absent. An empty object should report all three. A country lacking only iso should produce the same text as calling missingField with "iso" at the same reader position, which guards the single-field case. Last, a complete country with its keys in the order name, id, iso should still come back with each value in its own property.

@@ -1,8 +1,8 @@
 /*
  * Converts a country JSON object with three required string fields into
  * UserIndependentAppConfigQuery.Country, and converts it back. Reading collects `id`, `iso` and
- * `name` in whatever order they arrive, then throws if any of them is absent. Writing emits them
- * in the fixed order id, iso, name.
+ * `name` in whatever order they arrive, then throws if any of them is absent, naming every absent
+ * field in that one error. Writing emits them in the fixed order id, iso, name.
  */
 package app.graphql.adapters
 
@@ -18,7 +18,8 @@
 object CountryAdapter : Adapter<UserIndependentAppConfigQuery.Country> {
     /**
      * The positions 0, 1 and 2 in this list are the indices that selectName returns, and the when
-     * branches below depend on this order.
+     * branches below depend on this order. reportAbsent pairs its values with these names by the
+     * same positions, so it depends on this order too.
      */
     private val RESPONSE_NAMES = listOf("id", "iso", "name") 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UserIndependentAppConfigQuery.Country) = writeValue(writer, customScalarAdapters, value)
@@ -36,16 +37,33 @@
                 else -> break
             }
         }
-        // The checks run in the order id, iso, name, so the first absent field is the one
-        // reported. For {"iso":"X","name":"Y"} the error names id.
-        if (id == null) missingField(reader, "id")
-        if (iso == null) missingField(reader, "iso")
-        if (name == null) missingField(reader, "name")
+        // One error covers every absent field, in the order id, iso, name. For {"name":"Y"} it
+        // names id and iso, and for {"iso":"X","name":"Y"} it names id alone.
+        if (id == null || iso == null || name == null) {
+            reportAbsent(reader, id, iso, name)
+        }
         return UserIndependentAppConfigQuery.Country(
             id = id,
             iso = iso,
             name = name,
         )
+    }
+
+    /**
+     * Throws the missing-field error for every value that is null. Several names are joined with
+     * a comma and a space, and a single name is passed on as it is. Call it only when at least one
+     * value is null.
+     */
+    private fun reportAbsent(
+        reader: JsonReader,
+        id: String?,
+        iso: String?,
+        name: String?,
+    ): Nothing {
+        // Same order as RESPONSE_NAMES.
+        val values = listOf(id, iso, name)
+        val absent = RESPONSE_NAMES.filterIndexed { index, _ -> values[index] == null }
+        missingField(reader, absent.joinToString(", "))
     }
 
     /**
